A line picked in the V5.2 link panel right after it opens can crash the panel. The default link values come from a template fetch that runs in the background. If a line needs a brand new link before that fetch finishes, the default data is still null and the panel fails with a NullPointerException.

Picks made before the defaults arrive should be kept and turned into links once they are ready, in the order they were made. A line picked and then unpicked in that window should leave no trace. Lines that need no defaults should keep working at once.

Today `notify` toggles an E1 physical line in or out of the link table. It first looks for a row with the same line-group id through the `CSE1PhysicalData` overload of `getRowForData`. If it finds one, it deletes that row. If not, it tries `findAndRemoveFromDeleteTable` to bring back a link deleted earlier in the session. Only when that also gives null does it build a fresh link by cloning `defaultData`.

`defaultData` is set only in the inner callback of `getDataForTemplate`. That callback is the second step of the chain `getDefaultTemplate` starts in the constructor. The field's own comment says it must have arrived before a new link is created, but nothing makes sure of that. A user who picks a line quickly after the panel appears reaches `defaultData.clone()` with a null field.

Take a line with line-group id 12 that has no row and no deleted entry. Under the present lines `notify` throws a NullPointerException on the clone call, and the pick is lost. With the change, that line goes onto a waiting list of lines and `notify` returns. The toggle cannot be done on the spot, so it is kept instead of failing.

I could make `notify` simply ignore such picks while the template loads. That trades a crash for a silently dropped click, which is hardly better. I could also block until the fetch completes, but the retriever works through callbacks and the panel probably runs on the UI thread, so waiting there would freeze the dialog. Deferring only the one case that truly needs the defaults is the narrowest fix. The delete branch and the restore-from-delete-table branch use nothing from the template, so they stay immediate.

The waiting list keeps toggle semantics. If line 12 is picked and then picked again before the template lands, the second `notify` finds no row, finds 12 in the waiting list and drops it. No link for 12 ever appears. To get that, `notify` checks the waiting list after the table check and before the delete table. `removePendingLine` does the lookup and the removal together and reports whether it found anything. Because of this order, at most one entry per line-group id is ever waiting.

Replay happens in `applyPendingLines`, which the template callback calls right after it assigns `defaultData`. It copies the waiting lines, clears the list, and for each line checks again whether a row with that line-group id is already in the table. That check matters because `makeListRequest` also runs in the constructor and is probably asynchronous too. Existing links can arrive after a line was queued, and replaying without the check would give two rows for one line group.

Say lines 12 and 15 are waiting and the list response brings a row for 15 first. When the defaults arrive, 15 is skipped. 12 becomes a clone of the defaults with a new `V52LinkHandle`, the line's channel number, the line's handle id as its id, role 1 and line-group id 12.

A replayed line also consults `findAndRemoveFromDeleteTable` before cloning. A row for that line group could have come in from the list and been deleted by the user in the meantime. Reusing the deleted object keeps its handle and values, as the immediate path does. All links built in one replay go to `handleNewData` in a single call. The method already takes a Vector, so it probably handles several objects at once.

There is one more interaction in the delete branch. If a line is queued, the list then brings a row for the same group, and the user toggles the line again, the table check deletes the row. Without extra care the stale queued entry would then resurrect the deleted link at replay time, through the delete-table lookup. So the delete branch also drops any waiting entry for that line-group id before it calls `deleteRow`.

To avoid writing the clone-and-fill steps twice, they move into a private helper, `createDefaultLink`. `notify` and the replay both use it. The values it sets stay exactly as they are now, so links made when the template is already present look the same as before.

Some edge cases leave the list waiting. If the template callback hands back null, `defaultData` stays null, and `applyPendingLines` returns at once and keeps the lines queued. If the template lookup returns an empty list, the first callback still throws IndexOutOfBoundsException as it does now, and the second step never runs. I leave that behaviour alone because changing it is a separate matter, but the comment there now says the waiting lines then stay queued.

Threading is probably not an issue. The retriever callbacks most likely arrive on the same event thread that calls `notify`, so the waiting list needs no extra locking. Declaring it a `Vector`, as the file already does for its other lists, gives synchronized single operations anyway.

Several comments become false and need mending. The class header now has to mention the waiting list. The `defaultData` comment can no longer claim the value must already be there. The description of the fetch chain should say that its callback also turns waiting lines into links. The `notify` javadoc gets a correct description of all five outcomes. Nothing callers rely on changes: the constructor signature, `notify(Object)` and the protected hooks all stay, and the selector keeps building the panel the same way.

A test should pin down four things. A pick before the template arrives creates no row and throws nothing. A second pick of the same line before arrival cancels the first. Arrival of the defaults adds exactly the still-wanted lines in pick order, with the cloned values. A line whose group already has a row by the time the defaults land is not added twice.

@@ -2,7 +2,9 @@
  * Keeps an editable table of V5.2 links in which each row is identified by its line-group id.
  * notify is called with E1 physical lines and toggles them: a line already in the table is
  * deleted, otherwise a link is re-added from the delete table or built from default data. The
- * default data comes from a two-step template fetch started in the constructor. The first column
+ * default data comes from a two-step template fetch started in the constructor. Lines that need
+ * default data before it has arrived wait in a list and are turned into links when it comes; a
+ * waiting line that is toggled again is simply dropped from that list. The first column
  * shows a port string looked up in lgIdMap by the link's line-group id.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.ig.workflow.components;
@@ -43,10 +45,16 @@
         CZFWNotifyListener {
 
     /**
-     * Filled asynchronously by the second template callback and cloned in notify, so it must have
-     * arrived before a new link is created.
+     * Filled asynchronously by the second template callback and cloned whenever a brand new link
+     * is created. Until it arrives, lines that would need a brand new link wait in pendingLines.
      */
     private CSV52LinkData defaultData;
+    /**
+     * E1 physical lines toggled on before defaultData arrived and for which no link could be
+     * restored from the delete table. They are turned into links, in the order they came, as soon
+     * as defaultData is set. At most one entry is kept per line-group id.
+     */
+    private Vector pendingLines = new Vector();
     /**
      * Maps the value of getDsnLgId().getCurrentVal() to a CZSShelfSlotPortList; it may be null.
      */
@@ -100,38 +108,67 @@
      * Method to receieve notifications Should receive only CSE1PhysicalData
      * instances NOTE: Only the groop id and channel number are currently
      * supported.
+     * A line already in the table is deleted; a line still waiting for the
+     * template defaults is dropped from the waiting list; otherwise a link is
+     * re-added from the delete table, built from the defaults, or, when the
+     * defaults have not arrived yet, queued until they do.
      *
      * @param param an Object instance
      */
     public void notify(Object param) {
     	// Any argument that is not a CSE1PhysicalData throws ClassCastException here.
     	CSE1PhysicalData line = (CSE1PhysicalData) param;
+        int lgId = line.getLineGroupId().getCurrentValue();
         // The static type is CSE1PhysicalData, so the overload that matches on getLineGroupId is
         // the one called.
         int row = getRowForData(line); //see if already in the table
         if (row >= 0) { //delete it
+            // A waiting request for the same line group is dropped as well, so it cannot bring
+            // the link back once the template defaults arrive.
+            removePendingLine(lgId);
             deleteRow(row);
-        } else { //add it -- check for deleted instance to re-add
+        } else if (!removePendingLine(lgId)) { //add it -- check for deleted instance to re-add
+            // When removePendingLine succeeds the line was toggled on while the template was
+            // still loading and is now toggled off again, so nothing more is done.
         	// Re-adding a line that was deleted in this session restores the earlier link object,
         	// keeping its handle and values.
-        	CSV52LinkData newData = (CSV52LinkData) findAndRemoveFromDeleteTable(line.getLineGroupId().getCurrentValue());
+        	CSV52LinkData newData = (CSV52LinkData) findAndRemoveFromDeleteTable(lgId);
             if (newData == null) { //create new obj
-                // A fresh link is a clone of the template defaults with a new handle, the line's
-                // channel number, the line's handle id as its id, role 1 and the line's group id.
-                newData = (CSV52LinkData) defaultData.clone();
-                newData.setHandle(new V52LinkHandle());
-                newData.setDs1ChannelNumber(line.getChannelNumber()
-                        .getCurrentValue());
-                newData.setId(((ZInteger) line.getHandle().getId())
-                        .getCurrentValue()); //set to ds1id
-                newData.setDs1Role(1);
-                newData.setDsnLgId(line.getLineGroupId()
-                        .getCurrentValue());
+                if (defaultData == null) {
+                    // The template defaults have not arrived yet; the line waits and is turned
+                    // into a link by applyPendingLines.
+                    pendingLines.add(line);
+                    return;
+                }
+                newData = createDefaultLink(line);
             }
             Vector newObjs = new Vector();
             newObjs.add(newData);
             handleNewData(newObjs);
         }
+    }
+
+    /**
+     * Builds a fresh link for a line from the template defaults, which must
+     * already have arrived.
+     *
+     * @param line The E1 physical line the link is for
+     *
+     * @return The new link data
+     */
+    private CSV52LinkData createDefaultLink(CSE1PhysicalData line) {
+        // A fresh link is a clone of the template defaults with a new handle, the line's
+        // channel number, the line's handle id as its id, role 1 and the line's group id.
+        CSV52LinkData newData = (CSV52LinkData) defaultData.clone();
+        newData.setHandle(new V52LinkHandle());
+        newData.setDs1ChannelNumber(line.getChannelNumber()
+                .getCurrentValue());
+        newData.setId(((ZInteger) line.getHandle().getId())
+                .getCurrentValue()); //set to ds1id
+        newData.setDs1Role(1);
+        newData.setDsnLgId(line.getLineGroupId()
+                .getCurrentValue());
+        return newData;
     }
     
     
@@ -214,13 +251,13 @@
      */
     private void getDefaultTemplate() {
     	// The fetch runs in two steps: the "V52LinkTemplate" lookup, then data retrieval for its
-    	// first template, whose callback sets defaultData.
+    	// first template, whose callback sets defaultData and turns waiting lines into links.
     	CZSTemplateRetriever retriever = new CZSTemplateRetriever();
     	retriever.getTemplates("V52LinkTemplate",
                 new CZFWNotifyListener() {
                     public void notify(Object obj) {
                         // Only element 0 is used, so an empty template list throws
-                        // IndexOutOfBoundsException.
+                        // IndexOutOfBoundsException and waiting lines stay queued.
                         getDataForTemplate((CSTemplateData) ((List) obj).get(0));
                     }
                 },
@@ -239,9 +276,75 @@
                 new CZFWNotifyListener() {
                     public void notify(Object obj) {
                     	defaultData = (CSV52LinkData) obj;
+                    	// Lines picked while the template was loading can be built now.
+                    	applyPendingLines();
                     }
                 },
                 getComponentContainer());
+    }
+
+    /**
+     * Finds a waiting line by its line-group id
+     *
+     * @param lgId The lineGroop id to look for
+     *
+     * @return Index in pendingLines or -1 if not waiting
+     */
+    private int findPendingLine(int lgId) {
+        int index = -1;
+        for (int i = 0; i < pendingLines.size(); i++) {
+            CSE1PhysicalData pending = (CSE1PhysicalData) pendingLines.get(i);
+            if (pending.getLineGroupId().getCurrentValue() == lgId) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops a waiting line by its line-group id
+     *
+     * @param lgId The lineGroop id to drop
+     *
+     * @return true if a waiting line was dropped
+     */
+    private boolean removePendingLine(int lgId) {
+        int index = findPendingLine(lgId);
+        if (index < 0) {
+            return false;
+        }
+        pendingLines.remove(index);
+        return true;
+    }
+
+    /**
+     * Turns the lines that waited for the template defaults into links, in the
+     * order they were picked. Does nothing while the defaults are still missing.
+     */
+    private void applyPendingLines() {
+        if (defaultData == null || pendingLines.isEmpty()) {
+            return;
+        }
+        Vector lines = new Vector(pendingLines);
+        pendingLines.clear();
+        Vector newObjs = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            CSE1PhysicalData line = (CSE1PhysicalData) lines.get(i);
+            // The list request may have loaded a link for this line group meanwhile.
+            if (getRowForData(line) >= 0) {
+                continue;
+            }
+            CSV52LinkData newData = (CSV52LinkData) findAndRemoveFromDeleteTable(line
+                    .getLineGroupId().getCurrentValue());
+            if (newData == null) {
+                newData = createDefaultLink(line);
+            }
+            newObjs.add(newData);
+        }
+        if (!newObjs.isEmpty()) {
+            handleNewData(newObjs);
+        }
     }
 
 	protected CZFWStandardButtonSet getButtonSet() {
